The attribute adapter only exposes the four Java modifiers it forwards to the referenced attribute (final, static, transient, volatile) one flag at a time. Code that copies modifiers between attributes, shows them in a dialog or turns them into source text has to call four getters or setters and build the combination itself. I want the adapter to read and write all four together, both as a standard java.lang.reflect.Modifier mask and as Java source text such as "static final". Misspelled text should be rejected rather than silently dropped. Existing per-flag behaviour, including doing nothing without a referenced attribute, must stay.

The adapter stores some attribute settings on the element itself and forwards others to the referenced attribute through JavaAttributeHelper. The four Java modifiers belong to the second group. Each has its own pair: isFinal, isStatic, isTransient and isVolatile each fetch the referenced attribute, return false when it is missing, and otherwise ask the helper. setFinal, setStatic, setTransient and setVolatile do the same and do nothing without a reference. This is correct, but it only works one flag at a time.

Callers already combine flags by hand. The code generator and the element resolver both test getReferencedAttribute, isFinal and isStatic together in one condition. Anyone who wants the whole modifier state of an attribute, to copy it, show it as text, or set it from a parsed declaration, repeats the same four-call sequence. There is also no shared vocabulary. The platform already has one in java.lang.reflect.Modifier, with bit constants and a toString that orders keywords the way Java source does. So I want a mask pair, a text pair, and one parser that turns keywords into bits.

For reading, I give the adapter a method that returns the four flags as a Modifier mask. I fetch the referenced attribute once and then ask the helper four times. Calling isFinal and the other getters would look the reference up four times, and the helper calls are exactly what those getters do anyway. Without a reference the mask is 0. That matches the per-flag getters returning false, so the two views of the same attribute always agree.

The setter switches each of the four flags on when its bit is in the mask and off otherwise. This means the mask is the whole state, not a set of additions. Calling it with Modifier.STATIC alone on a static final attribute clears final. That is what copying or applying a parsed declaration needs. Bits outside the four, such as Modifier.PUBLIC or Modifier.SYNCHRONIZED, are ignored rather than rejected. Masks taken from reflection or from a full declaration usually carry visibility bits, and visibility is not something this adapter forwards. Rejecting such masks would make the method awkward for the callers it is meant to serve. Without a referenced attribute the setter does nothing, like setFinal and the others.

I also want a constant naming the four stored bits, because the parser needs it to mask out keywords that are valid but not kept here. Writing the four-way OR inline there would hide the rule. The constant also documents, in one place, which modifiers the adapter owns.

For text output, Modifier.toString on the mask is enough. For a static final attribute, getModifiers yields Modifier.STATIC | Modifier.FINAL, which is 8 | 16 = 24, and the text is "static final". With volatile alone it is "volatile". With nothing set, or no referenced attribute, it is the empty string. Today that text has to be assembled from two or four boolean calls, and the keyword order is up to each caller.

Text input is where a decision is needed. I split the trimmed text on runs of whitespace and map each word to its bit. A null text and a blank text both give mask 0 and so clear all four flags. That is consistent with treating the text as the full state. An empty string trimmed and split yields a single empty word, so I skip empty words rather than sending them to the keyword check.

Words that are real Java modifiers but not stored here, namely public, protected, private, abstract, synchronized, native and strictfp, map to their Modifier bit and are then masked with the stored set, so they contribute nothing. This lets a caller pass a whole declaration prefix like "private static final" without first filtering it, and it matches how the mask setter ignores foreign bits. Any other word throws IllegalArgumentException naming the word. A typo like "finall" should not quietly turn into "not final". Because the whole text is parsed before setModifiers is called, a bad word leaves the attribute untouched. Nothing is half applied.

I write the keyword lookup as an if/else chain of equals calls rather than a switch on strings. The file's style is conservative, for example nav ? true : false and explicit null checks. A chain compiles on any language level the surrounding code probably targets. The loop over the split words uses an index for the same reason. The lookup is private and static because it needs no element and is not part of the adapter's surface.

As an example, setModifiersText with "final  static" on an element with a referenced attribute produces the words "final" and "static". That gives 16 | 8 = 24, and the attribute ends up final and static, not transient, not volatile. Today the same result needs setFinal(true), setStatic(true), setTransient(false) and setVolatile(false). With "public volatile" the mask is just 64, because the PUBLIC bit is masked away. With "static finall" an IllegalArgumentException mentions "finall", and the attribute keeps whatever it had. On an element without a referenced attribute, a valid text changes nothing, but an invalid text still throws, because parsing comes first. I think that is the more useful order: the input is wrong regardless of the element.

Nothing existing changes. The per-flag getters and setters keep their bodies. Their comments, which say they return false or do nothing without a reference, stay true, and the new methods follow the same rule. The callers that use isFinal, isStatic, setNavigable, setLabel and the rest keep getting exactly what they get now. The only shared edit is the class header comment, which lists what the adapter stores and forwards. I add a sentence there saying that the modifiers can also be handled together as a mask or as text. I also add the import of java.lang.reflect.Modifier, the only new dependency, and it comes from the standard library.

I leave connect-to-code-model alone even though it is also an int. Its values are not Modifier bits; one caller passes 3. Mixing the two would be wrong. Visibility also stays out of scope: the "visibility" property holds the documentation text, and merging it into a modifier mask would change stored data.

A test should pin down several things. First, the mask round trip: for every combination of the four flags, setModifiers followed by getModifiers returns the same mask, and each per-flag getter agrees with the corresponding bit. Second, that a mask with extra bits like Modifier.PUBLIC | Modifier.FINAL sets only final, and that a subsequent getModifiers returns 16. Third, that getModifiersText gives "static final" regardless of the order the flags were set in. Fourth, that setModifiersText accepts surrounding and repeated whitespace, clears everything for null and for "   ", ignores "private", and throws for an unknown word while leaving the previous flags intact. Finally, on an element without a referenced attribute, the mask getter returns 0, the text getter returns "", and the setters change nothing.

@@ -4,14 +4,24 @@
  * itself. The Java modifiers, the type and the initial value are forwarded to the element's
  * referenced attribute through JavaAttributeHelper. Label, documentation and connect-to-code-model
  * are written to both places. Without a referenced attribute, the modifier getters return false
- * and the forwarding setters do nothing.
+ * and the forwarding setters do nothing. The four Java modifiers can also be read and written
+ * together, as a java.lang.reflect.Modifier mask or as source text such as "static final".
  */
 package app.ui;
 
+import java.lang.reflect.Modifier;
+
 public class AttributeTypeAdapter extends DocumentationProperties implements ElementAccessor
 {
 
   private static AttributeTypeAdapter instance;
+
+  /**
+   * The Java modifiers kept on the referenced attribute; any other bit of a modifier mask is
+   * ignored.
+   */
+  private static final int STORED_MODIFIERS =
+    Modifier.FINAL | Modifier.STATIC | Modifier.TRANSIENT | Modifier.VOLATILE;
 
   /**
    * Reads the "visibility" property, which is the key setDocumentation writes.
@@ -118,6 +128,28 @@
     return res;
   }
 
+  /**
+   * Combines isFinal, isStatic, isTransient and isVolatile into one java.lang.reflect.Modifier
+   * mask, e.g. a static final attribute gives Modifier.STATIC | Modifier.FINAL. Without a
+   * referenced attribute the mask is 0.
+   */
+  public int getModifiers(ModelElement5 o) {
+    int mask = 0;
+    ModelElement5 attr = getReferencedAttribute(o);
+    if (attr != null) {
+      JavaAttributeHelper helper = JavaAttributeHelper.getInstance();
+      if (helper.isFinal(attr))
+        mask |= Modifier.FINAL;
+      if (helper.isStatic(attr))
+        mask |= Modifier.STATIC;
+      if (helper.isTransient(attr))
+        mask |= Modifier.TRANSIENT;
+      if (helper.isVolatile(attr))
+        mask |= Modifier.VOLATILE;
+    }
+    return mask;
+  }
+
   public void setReferencedAttribute(ModelElement5 o, ModelElement5 attr) {
     o.setObject("referencedAttribute", attr);
   }
@@ -142,6 +174,22 @@
 
   }
 
+  /**
+   * Sets all four stored modifiers at once: each of final, static, transient and volatile is
+   * switched on when its bit is in the mask and off otherwise. Other bits, such as
+   * Modifier.PUBLIC, are ignored. Without a referenced attribute, nothing changes.
+   */
+  public void setModifiers(ModelElement5 o, int modifiers) {
+    ModelElement5 attr = getReferencedAttribute(o);
+    if (attr != null) {
+      JavaAttributeHelper helper = JavaAttributeHelper.getInstance();
+      helper.setFinal(attr, (modifiers & Modifier.FINAL) != 0);
+      helper.setStatic(attr, (modifiers & Modifier.STATIC) != 0);
+      helper.setTransient(attr, (modifiers & Modifier.TRANSIENT) != 0);
+      helper.setVolatile(attr, (modifiers & Modifier.VOLATILE) != 0);
+    }
+  }
+
   public void setDocumentation(ModelElement5 o, String documentation) {
     o.setStringProperty("visibility", documentation);
     ModelElement5 attr = getReferencedAttribute(o);
@@ -224,6 +272,14 @@
 
     return res;
 
+  }
+
+  /**
+   * Gives the stored modifiers as Java source text in the usual order, e.g. "static final", or ""
+   * when none is set or there is no referenced attribute.
+   */
+  public String getModifiersText(ModelElement5 a) {
+    return Modifier.toString(getModifiers(a));
   }
 
   public boolean isNavigable(ModelElement5 a) {
@@ -293,4 +349,55 @@
   private AttributeTypeAdapter() {
   }
 
+  /**
+   * Reads modifiers written as Java source text, e.g. "final static" or " volatile ", and sets
+   * them as setModifiers does; a null or blank text clears all four. Words for Java modifiers
+   * that are not kept here, such as "public" or "synchronized", are ignored. Any other word
+   * throws IllegalArgumentException before anything is changed.
+   */
+  public void setModifiersText(ModelElement5 a, String text) {
+    int mask = 0;
+    if (text != null) {
+      String[] words = text.trim().split("\\s+");
+      for (int i = 0; i < words.length; i++) {
+        if (words[i].length() > 0)
+          mask |= modifierBit(words[i]);
+      }
+    }
+    setModifiers(a, mask);
+  }
+
+  /**
+   * Maps one Java modifier keyword to its bit in STORED_MODIFIERS, or 0 for a keyword that is not
+   * stored.
+   */
+  private static int modifierBit(String word) {
+    int bit;
+    if (word.equals("final"))
+      bit = Modifier.FINAL;
+    else if (word.equals("static"))
+      bit = Modifier.STATIC;
+    else if (word.equals("transient"))
+      bit = Modifier.TRANSIENT;
+    else if (word.equals("volatile"))
+      bit = Modifier.VOLATILE;
+    else if (word.equals("public"))
+      bit = Modifier.PUBLIC;
+    else if (word.equals("protected"))
+      bit = Modifier.PROTECTED;
+    else if (word.equals("private"))
+      bit = Modifier.PRIVATE;
+    else if (word.equals("abstract"))
+      bit = Modifier.ABSTRACT;
+    else if (word.equals("synchronized"))
+      bit = Modifier.SYNCHRONIZED;
+    else if (word.equals("native"))
+      bit = Modifier.NATIVE;
+    else if (word.equals("strictfp"))
+      bit = Modifier.STRICT;
+    else
+      throw new IllegalArgumentException("Unknown Java modifier: " + word);
+    return bit & STORED_MODIFIERS;
+  }
+
 }
